When two copies of a reminder disagree, LeReminder only offers two checksums. They show that something differs, but not what, and a different alert type, tag or data1 to data5 value shows up in neither. Sync code needs to ask a reminder which fields differ from another copy, by their existing labels and in a fixed order. Given the copy both sides started from, it should also learn which fields both sides changed to different values. Leave id, sid, smsId, nextAlarmTime and lastModifyTime out of this. Both checksums must keep returning exactly the values they return today, because saved values may be compared with them.

The two checksum methods each build one long text out of label and value pieces and hash it. The main one covers nine descriptive fields, the content one fifteen, and all that leaves either method is a hash. Once two hashes differ, the knowledge of which piece was responsible is gone, even though the method had every piece in its hands a moment earlier as s1, s2 and so on.

There is also a blind spot, which the class header states outright: neither value reads alertType, tag or data1 to data5. The reminder DAO writes alert_type and data1 to data5 into its values, so these are real stored data. Two copies that differ only there look identical to anybody who relies on the checksums.

Take two reminders that agree on everything except the alarm time, with title "Tea", startDate 5 and DayOfMonth 15, where one has alarmTime 10 and the other 20. The main text starts "Title:TeaStartDate:5DayOfMonth:15" for both, and the main values match. The content text contains "alarm_time:10" in one and "alarm_time:20" in the other, so the CRC32 differs. Today a caller learns only that one of the seven fields read by the content checksum alone moved. With the new comparison it gets a list holding the single label "alarm_time".

Now let the same two reminders agree on the alarm too, and differ in data1, "a" against "b". Today both checksums are equal and nothing signals a difference. The new comparison returns a list with "data1" in it.

The obvious shortcut is a comparison method with some twenty if statements over the fields, next to the checksums as they stand. I don't want that, because the class would then hold three separate lists of the same fields. A field added to a checksum and forgotten in the comparison would give hashes that differ beside an empty list of differences. I would rather have the checksum and the comparison read the same pieces.

So each checksum gets a private builder that returns its pieces in a LinkedHashMap keyed by label, and the hashed text is simply the map's values joined in order. Insertion order matters here, since the concatenation order fixes the hash; a plain HashMap would be wrong. Within each checksum the labels are all distinct, so no piece can overwrite another.

The hashed text has to stay identical character for character. Each piece is still the label, a colon and the value, strings still pass through CalendarSupportUtils.replaceNullStr, and numbers are still rendered in decimal through ordinary string concatenation. The joiner puts nothing between pieces, as today. I leave getBytes and its platform default charset alone as well: pinning a charset could be sensible in isolation, but it could move values already saved somewhere. The response handler for content sync takes both checksums from a reminder, so a shift there would probably make unchanged reminders look edited.

For the comparison I merge the main pieces, then the content pieces, then the seven fields that no checksum covers. putAll on a LinkedHashMap keeps the position of a label that is already present, and the shared labels carry the same piece in both maps, so the merge is harmless. That gives 23 labels in a stable order: the nine main ones, then HasAlarm, alarm_time, alarm_type, state, org, SkipCount and card_reminders, then alert_type, tag and data1 to data5.

I store the whole piece as the map value instead of the bare field value. The joiner then needs only the values, and the comparison can call equals without worrying about null, because a concatenated string is never null. It also means the comparison treats a missing string just as the checksums do. If replaceNullStr turns null into an empty string, as its name suggests, a null title and an empty title count as the same, and a caller is not told of a difference that the hash would ignore.

Comparing piece by piece is also slightly sharper than comparing the joined text. The main text has no separator, so description "a" with otherDescription "bOtherDescription:c" and description "aOtherDescription:b" with otherDescription "c" both give "Description:aOtherDescription:bOtherDescription:c". Their main checksums are equal although the reminders differ. The new comparison names both Description and OtherDescription. I can't repair the checksum without changing its values, but the comparison need not inherit the weakness, and its documentation should admit that it can report a difference while the checksums agree.

Knowing what differs is half of a sync decision; the other half is whether both sides touched the same field. Given the common starting copy, a field is in conflict when this reminder and the other disagree on it and each of them also differs from that starting copy. That falls out of the first comparison by intersecting three lists, which keeps the order and needs no loop of its own over the fields. Suppose the starting copy has title "Tea" and alarmTime 10, this reminder has "Green tea" and 10, and the other has "Black tea" and 20. The plain comparison gives Title and alarm_time, and the conflict list gives only Title. If both sides had chosen "Green tea", Title would be in neither list. I stop short of merging: which side wins is a policy that belongs to the sync code.

Some fields stay out on purpose. id, sid and smsId look like identifiers and not content, nextAlarmTime is probably derived from the schedule, and lastModifyTime would presumably turn up in almost every comparison and drown the useful labels. The comments beside nextAlarmTime and the modify-time keys should say so, and the one beside tag should say that those fields are now compared though still unhashed. Both new methods expect real reminders as arguments. A null argument fails immediately, which I prefer to an empty list that would read as "no difference".

Returning the existing label texts has a practical advantage. The backup request already puts values under "DayOfMonth" and "flight_id", and the content request under "alarm_time" and "alarm_type", so the reported names match the spelling those payloads use. No existing method changes its name or signature, so current callers carry on untouched.

Tests should first pin both checksums for a filled reminder and for one with null strings, against values captured before the work starts, because that is the promise most easily broken. After that I want one case per label, changing a single field and expecting exactly that label, plus a case that changes only the five excluded fields and expects an empty list. The order with several differences, the run-together description example, and the conflict rule with one side changed, both changed alike and both changed differently complete the set.

@@ -5,11 +5,19 @@
  * descriptive fields with CRC32 plus Adler-32; getContentCrcValue hashes fifteen fields, adding
  * the schedule and alarm settings, with CRC32 alone. Neither reads id, sid, smsId, nextAlarmTime,
  * alertType, lastModifyTime, tag or data1 to data5, so changing those alters no fingerprint.
+ * getChangedFields names the fields in which two reminders differ, using the same labels and the
+ * same pieces of text as the fingerprints; it also covers alertType, tag and data1 to data5.
+ * getConflictingFields narrows that list to the fields both sides changed since a common copy.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao.vo;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.CalendarSupportUtils;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeReminder {
 	public static final String STARTDATE = "StartDate";
@@ -33,7 +41,7 @@
 	public static final String ALERT_TYPE = "alert_type";
 	/**
 	 * Two modify-time key names are defined here, while the class holds a single lastModifyTime
-	 * field, which neither checksum reads.
+	 * field, which neither checksum reads and getChangedFields never reports.
 	 */
 	public static final String LOCAL_LAST_MODIFY_TIME = "local_last_modified_time";
 	public static final String NET_LAST_MODIFY_TIME = "net_last_modified_time";
@@ -59,7 +67,8 @@
 	private int cardReminders;
 	/**
 	 * alarmTime is an int, unlike the long startDate and nextAlarmTime; it enters only the content
-	 * checksum, as "alarm_time:" followed by its decimal value.
+	 * checksum, as "alarm_time:" followed by its decimal value. getChangedFields compares that same
+	 * piece.
 	 */
 	private int alarmTime;
 	private int alarmtype;
@@ -70,6 +79,10 @@
 	private String toLocation;
 	private int type;
 	private int state;
+	/**
+	 * Read by neither checksum and never reported by getChangedFields, like id, sid, smsId and
+	 * lastModifyTime.
+	 */
 	private long nextAlarmTime;
 	private String org;
 	private int alertType;
@@ -79,6 +92,10 @@
 	 */
 	private String otherDescription;
 	private long lastModifyTime;
+	/**
+	 * tag, data1 to data5 and alertType enter neither checksum; only getChangedFields and
+	 * getConflictingFields notice when they differ.
+	 */
 	private String tag;
 	private String data1;
 	private String data2;
@@ -267,19 +284,7 @@
      * a label changes the result for unchanged data.
      */
     public String getMainFieldChecksum() {
-        // String fields go through CalendarSupportUtils.replaceNullStr first; numeric fields are
-        // appended directly in decimal.
-        String s1 = TITLE + ":" + CalendarSupportUtils.replaceNullStr(title);
-        String s2 = STARTDATE + ":" + startDate;
-        String s3 = DAYOFMONTH + ":" + DayOfMonth;
-        String s4 = DESCRIPTION + ":" + CalendarSupportUtils.replaceNullStr(description);
-        String s5 = OTHERDESCRIPTION + ":" + CalendarSupportUtils.replaceNullStr(otherDescription);
-        String s6 = TYPE + ":" + type;
-        String s7 = FLIGHTID + ":" + CalendarSupportUtils.replaceNullStr(flightId);
-        String s8 = FROMLOCATION + ":" + CalendarSupportUtils.replaceNullStr(fromLocation);
-        String s9 = TOLOCATION + ":" + CalendarSupportUtils.replaceNullStr(toLocation);
-
-        String s = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9;
+        String s = joinPieces(getMainFieldPieces());
 
         // getBytes uses the platform default charset, so non-ASCII titles or locations can hash
         // differently on runtimes whose default charsets differ.
@@ -290,33 +295,118 @@
     }
 
     /**
+     * Builds the nine pieces of the main checksum, keyed by label, in the order they are hashed.
+     * String fields go through CalendarSupportUtils.replaceNullStr first; numeric fields are
+     * written directly in decimal.
+     */
+    private Map<String, String> getMainFieldPieces() {
+        Map<String, String> pieces = new LinkedHashMap<String, String>();
+        addPiece(pieces, TITLE, CalendarSupportUtils.replaceNullStr(title));
+        addPiece(pieces, STARTDATE, startDate);
+        addPiece(pieces, DAYOFMONTH, DayOfMonth);
+        addPiece(pieces, DESCRIPTION, CalendarSupportUtils.replaceNullStr(description));
+        addPiece(pieces, OTHERDESCRIPTION, CalendarSupportUtils.replaceNullStr(otherDescription));
+        addPiece(pieces, TYPE, type);
+        addPiece(pieces, FLIGHTID, CalendarSupportUtils.replaceNullStr(flightId));
+        addPiece(pieces, FROMLOCATION, CalendarSupportUtils.replaceNullStr(fromLocation));
+        addPiece(pieces, TOLOCATION, CalendarSupportUtils.replaceNullStr(toLocation));
+        return pieces;
+    }
+
+    /**
      * Hashes fifteen fields, including hasAlarm, alarmTime, alarmtype, state, org, skipCount and
      * cardReminders, which the main checksum skips. It leaves out otherDescription and returns
      * only the CRC32 text. Editing any alarm setting therefore changes this value while
      * getMainFieldChecksum stays the same.
      */
     public String getContentCrcValue() {
-        String s1 = TITLE + ":" + CalendarSupportUtils.replaceNullStr(title);
-        String s2 = STARTDATE + ":" + startDate;
-        String s3 = DAYOFMONTH + ":" + DayOfMonth;
-        String s4 = HASALARM + ":" + hasAlarm;
-        String s5 = DESCRIPTION + ":" + CalendarSupportUtils.replaceNullStr(description);
-        String s8 = TYPE + ":" + type;
-        String s10 = ALARMTIME + ":" + alarmTime;
-        String s11 = ALARMTYPE + ":" + alarmtype;
-        String s12 = FLIGHTID + ":" + CalendarSupportUtils.replaceNullStr(flightId);
-        String s14 = FROMLOCATION + ":" + CalendarSupportUtils.replaceNullStr(fromLocation);
-        String s15 = TOLOCATION + ":" + CalendarSupportUtils.replaceNullStr(toLocation);
-        String s16 = STATE + ":" + state;
-        String s18 = ORG + ":" + CalendarSupportUtils.replaceNullStr(org);
-        String s21 = SKIPCOUNT + ":" + skipCount;
-        String s22 = CARDREMINDER + ":" + cardReminders;
-
-        // The order of this concatenation fixes the hashed text; adding, removing or reordering a
-        // piece changes the value computed for every existing record.
-        String s = s1 + s2 + s3 + s4 + s5 + s8 + s10 + s11 + s12 + s14 + s15 + s16 + s18 + s21 + s22;
+        String s = joinPieces(getContentFieldPieces());
         byte[] data = s.getBytes();
         String crcValue = ChecksumUtil.crc32(data);
         return crcValue + "";
     }
+
+    /**
+     * Builds the fifteen pieces of the content checksum, keyed by label. Their order fixes the
+     * hashed text; adding, removing or reordering a piece changes the value computed for every
+     * existing record.
+     */
+    private Map<String, String> getContentFieldPieces() {
+        Map<String, String> pieces = new LinkedHashMap<String, String>();
+        addPiece(pieces, TITLE, CalendarSupportUtils.replaceNullStr(title));
+        addPiece(pieces, STARTDATE, startDate);
+        addPiece(pieces, DAYOFMONTH, DayOfMonth);
+        addPiece(pieces, HASALARM, hasAlarm);
+        addPiece(pieces, DESCRIPTION, CalendarSupportUtils.replaceNullStr(description));
+        addPiece(pieces, TYPE, type);
+        addPiece(pieces, ALARMTIME, alarmTime);
+        addPiece(pieces, ALARMTYPE, alarmtype);
+        addPiece(pieces, FLIGHTID, CalendarSupportUtils.replaceNullStr(flightId));
+        addPiece(pieces, FROMLOCATION, CalendarSupportUtils.replaceNullStr(fromLocation));
+        addPiece(pieces, TOLOCATION, CalendarSupportUtils.replaceNullStr(toLocation));
+        addPiece(pieces, STATE, state);
+        addPiece(pieces, ORG, CalendarSupportUtils.replaceNullStr(org));
+        addPiece(pieces, SKIPCOUNT, skipCount);
+        addPiece(pieces, CARDREMINDER, cardReminders);
+        return pieces;
+    }
+
+    /**
+     * Merges the pieces of both checksums and adds the seven compared fields that neither hashes.
+     * A label present in both checksums keeps its place among the main pieces.
+     */
+    private Map<String, String> getComparedPieces() {
+        Map<String, String> pieces = getMainFieldPieces();
+        pieces.putAll(getContentFieldPieces());
+        addPiece(pieces, ALERT_TYPE, alertType);
+        addPiece(pieces, TAG, CalendarSupportUtils.replaceNullStr(tag));
+        addPiece(pieces, DATA1, CalendarSupportUtils.replaceNullStr(data1));
+        addPiece(pieces, DATA2, CalendarSupportUtils.replaceNullStr(data2));
+        addPiece(pieces, DATA3, CalendarSupportUtils.replaceNullStr(data3));
+        addPiece(pieces, DATA4, CalendarSupportUtils.replaceNullStr(data4));
+        addPiece(pieces, DATA5, CalendarSupportUtils.replaceNullStr(data5));
+        return pieces;
+    }
+
+    private static void addPiece(Map<String, String> pieces, String label, Object value) {
+        pieces.put(label, label + ":" + value);
+    }
+
+    /** Joins the pieces in map order with nothing between them. */
+    private static String joinPieces(Map<String, String> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces.values()) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the labels of the fields in which this reminder and the other one differ: main
+     * checksum fields first, then the remaining content fields, then alertType, tag and data1 to
+     * data5. The list is empty when none differ. Fields are compared one by one, so a difference
+     * can be reported even where the joined texts, and with them the checksums, are equal.
+     */
+    public List<String> getChangedFields(LeReminder other) {
+        Map<String, String> otherPieces = other.getComparedPieces();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getComparedPieces().entrySet()) {
+            if (!entry.getValue().equals(otherPieces.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the labels of the fields that this reminder and the other one both changed since
+     * base, to different values. A field changed on one side only, or to the same value on both,
+     * is no conflict. The order is that of getChangedFields.
+     */
+    public List<String> getConflictingFields(LeReminder base, LeReminder other) {
+        List<String> conflicts = getChangedFields(other);
+        conflicts.retainAll(getChangedFields(base));
+        conflicts.retainAll(other.getChangedFields(base));
+        return conflicts;
+    }
 }
